The Edge content payload writes -1 into the managed profile whenever a setting is "Not Configured". Cookies, pop-ups and Flash do this explicitly, and every pass-through or guard setting does it too. An unrecognised cookie or pop-up choice also ends up as -1. Edge does not treat -1 as "no policy", so an unset option still reaches the device as an invalid policy value. It also clobbers real values: an unset plugin setting overwrites a Flash choice stored under the same key.

Settings left Not Configured should not appear in the payload at all. Configured values should come out exactly as they do today.

Every integer setter in this class writes straight into `payload.getPayloadDict()`, with or without a remapping first. The value -1 plays a special role in that scheme. The javadoc of `setAllowFlash`, `setCookies` and `setAllowPopups` lists "-1 : Not Configured" as an option. `setCookies` deliberately starts from -1 and keeps it for anything it does not recognise. `setAllowPopups` has an explicit else branch that writes -1. The guard setters (`setDefaultBluetoothGuard`, `setDefaultSerialGuardSetting`, `setDefaultInsecureContentSetting`, `setDefaultWebUSBGuardSetting`) remap only 0 and 1 and store everything else as given. `setDefaultSensorsSetting` remaps only 0. So a -1 passes through all of them unchanged. The plain pass-through setters store whatever they get.

The result is that "Not Configured" never means "absent". It always becomes a key with the value -1. For a managed browser, a present key is a policy. The Default*Setting content policies accept small positive codes, and -1 is none of them. A setting the administrator left alone therefore still ships as a policy entry the browser has to reject or misread, instead of leaving the browser on its own default.

A second, quieter consequence comes from the shared key. `setAllowFlash` and `setDefaultPluginSettings` both write "DefaultPluginsSetting". The builder calls Flash first and plugins later. If the plugin option is unset, the -1 from the later call overwrites whatever Flash stored. Take an administrator who picks "Always allowed" for Flash (1) and leaves plugins unconfigured (-1). Today that ends with DefaultPluginsSetting = -1, and the Flash choice is lost.

I want one rule for every Integer-valued key: if the value about to be written is -1, nothing is written. I will put that rule in a single private helper, `putSetting(String key, Integer value)`, and route the writes of all thirteen integer setters through it. The -1 also gets a name, `NOT_CONFIGURED`, next to the `payload` field. One helper keeps the rule from drifting between setters. It also means the remappings themselves stay exactly as they are: each setter still computes the same number it computes today, and only the final write changes.

The check runs on the resolved value rather than the raw argument. This matters in a few places. In `setCookies`, an input of 3 resolves to -1 through the fall-through, and by the same reasoning it should be treated as unset. In `setAllowFlash` and the guard setters, -1 survives the remapping untouched, so checking after the remapping gives the same answer. Checking the output also matches the observable contract I want: no -1 ever lands in the dictionary from an integer setter.

There is an alternative suggested by the javadoc itself. Each setter's own documented "Not Configured" value could be honoured: 1 for JavaScript, 2 for geolocation and notifications, 5 for plugins, 0 for audio. I reject that because those numbers collide with real options. For JavaScript, 1 is also "Allow websites to run the JavaScript", and for notifications, 2 is also "Ask". Treating them as unset would silently drop legitimate choices. The only value that unambiguously means "unset" across the class is -1, and that is the one the code already produces on purpose.

I also considered removing the key instead of skipping the write. Skipping is better for the shared DefaultPluginsSetting key. With removal, an unset plugin option would still erase the Flash value. With skipping, the later no-op leaves it in place. Skipping also relies only on `put`, which the file already uses, and not on any other method of the dictionary. The cost is that calling a setter twice, first with a value and then with -1, keeps the first value. I will say so in the helper's comment. The builder calls each setter once on a fresh payload, so this does not arise there.

Null needs care because today's behaviour differs by setter. The remapping setters unbox for `value == 0` and throw NullPointerException on null. That is untouched, since the comparison still runs before the helper. The pass-through setters (`setJavaScriptSettings`, `setGeolocationSettings`, `setImageSettings`, `setNotificationSettings`, `setDefaultPluginSettings`) currently hand null to `put` without unboxing. To keep that, the helper tests `value != null && value.intValue() == NOT_CONFIGURED` and passes null on to `put` as it does now. It does not unbox blindly.

The boolean setters stay out of this. `setAllowSearchSuggestionsinAddressBar` documents -1 as "Disabled", and the audio and video comments state explicitly that -1 stores false. `setAutoplayAllowed` compares against 1. For those, -1 is a real answer, false, not an absence. Changing them would alter configured behaviour the task says must stay. The class comment will state that the omission applies to Integer settings only.

Two examples pin the difference. With `setCookies(-1)`, the present code writes DefaultCookiesSetting = -1, and the new code leaves DefaultCookiesSetting out of the dictionary. With `setAllowFlash(1)` followed by `setDefaultPluginSettings(-1)`, the present code ends with DefaultPluginsSetting = -1, and the new code ends with DefaultPluginsSetting = 1. Configured inputs behave as before. `setDefaultWebUSBGuardSetting(0)` still writes 2, `setCookies(1)` still writes 4, and `setAllowPopups(0)` still writes 2.

Several comments become false and need mending. The class comment must say that Not Configured settings are left out. The Flash comment says "whichever runs last wins", which is now only true of calls that write a configured value. The cookies comment says "Anything else stays -1", the pop-ups comment says "any other value writes -1", the JavaScript comment says the value is stored unchanged, and the guard comments say "other values are stored as given". Each gets the -1 exception spelled out. The pop-ups else branch disappears, because its only job was writing -1.

The caller builds the payload with all seventeen setters and returns `getPayloadArray()`. Its code compiles unchanged, since no signature or name moves. What the caller notices is only in the output: keys whose inputs were Not Configured no longer appear. That is the intended difference. The five setters that declare no `throws` clause keep compiling, because the helper calls `put` exactly as `setDefaultSerialGuardSetting` already does without a throws clause.

A test should build the payload with every integer setter given -1 and assert that none of the twelve integer-setting keys is present, while the four boolean keys are present and false. It should check the shared-key case: Flash 1 then plugins -1 yields 1, and Flash -1 then plugins 3 yields 3. It should also run a table of configured inputs through each remapping setter to confirm the written numbers are unchanged. It should confirm that `setCookies(3)` and `setAllowPopups(5)` write nothing. Finally, passing null to a pass-through setter should behave as it does today.

@@ -6,9 +6,14 @@
 
 /**
  * Setters write typed values (Integer or Boolean) into the dictionary of a separate inner
- * IOSPayload. getPayloadArray returns only that inner payload.
+ * IOSPayload. An Integer setting that resolves to -1 (Not Configured) is not written at all, so
+ * its key stays out of the profile and the browser keeps its own default. Boolean settings are
+ * always written. getPayloadArray returns only that inner payload.
  */
 public class MacEdgeContentPayload extends IOSPayload {
+
+	/** Integer value that marks a setting as Not Configured; such a setting is never written. */
+	private static final int NOT_CONFIGURED = -1;
 
 	IOSPayload payload=null;
 
@@ -30,13 +35,14 @@
 	 * @throws JSONException
 	 */
 	public void setAllowFlash(Integer value) throws JSONException {
-		// 0 (Blocked) is rewritten to 2 before storing, so 0 and 2 produce the same result; other
-		// values are stored as given. This shares the DefaultPluginsSetting key with
-		// setDefaultPluginSettings, so whichever runs last wins.
+		// 0 (Blocked) is rewritten to 2 before storing, so 0 and 2 produce the same result; -1 (Not
+		// Configured) writes nothing and other values are stored as given. This shares the
+		// DefaultPluginsSetting key with setDefaultPluginSettings, so whichever call last writes a
+		// configured value wins; a Not Configured call leaves the earlier value in place.
 		if (value == 0) {
 			value = 2;
 		}
-		payload.getPayloadDict().put("DefaultPluginsSetting", value);
+		putSetting("DefaultPluginsSetting", value);
 	}
 
 	/**
@@ -51,8 +57,9 @@
 	 */
 	public void setCookies(Integer value) throws JSONException {
 		// Uses the same numbering as EdgeDefaultCookiesSetting: 0 becomes 1, 1 becomes 4 and 2
-		// stays 2. Anything else stays -1. The result is stored as an Integer, not a string.
-		Integer valueStr = -1;
+		// stays 2. Anything else, including -1, resolves to Not Configured and writes nothing. The
+		// result is stored as an Integer, not a string.
+		Integer valueStr = NOT_CONFIGURED;
 		if(value == 0) {
 			valueStr = 1;
 		} else if (value == 2) {
@@ -60,7 +67,7 @@
 		} else if (value == 1) {
 			valueStr = 4;
 		}
-		payload.getPayloadDict().put("DefaultCookiesSetting", valueStr);
+		putSetting("DefaultCookiesSetting", valueStr);
 	}
 
 	/**
@@ -73,13 +80,12 @@
 	 * @throws JSONException
 	 */
 	public void setAllowPopups(Integer value) throws JSONException {
-		// 0 writes 2, 1 writes 1, and any other value writes -1.
+		// 0 writes 2 and 1 writes 1; any other value, including -1, is Not Configured and writes
+		// nothing.
 		if(value==0) {
-			payload.getPayloadDict().put("DefaultPopupsSetting", 2);
+			putSetting("DefaultPopupsSetting", 2);
 		} else if (value==1) {
-			payload.getPayloadDict().put("DefaultPopupsSetting", 1);
-		} else {
-			payload.getPayloadDict().put("DefaultPopupsSetting", -1);
+			putSetting("DefaultPopupsSetting", 1);
 		}
 	}
 
@@ -111,8 +117,9 @@
 	 * @throws JSONException
 	 */
 	public void setJavaScriptSettings(Integer value) throws JSONException {
-		// The value is stored as the Integer itself, unchanged.
-		payload.getPayloadDict().put("DefaultJavaScriptSetting", value);
+		// The value is stored as the Integer itself, unchanged, unless it is -1 (Not Configured),
+		// which writes nothing.
+		putSetting("DefaultJavaScriptSetting", value);
 	}
 	
 	/**
@@ -126,7 +133,7 @@
 	 * @throws JSONException
 	 */
 	public void setGeolocationSettings(Integer value) throws JSONException {
-		payload.getPayloadDict().put("DefaultGeolocationSetting", value);
+		putSetting("DefaultGeolocationSetting", value);
 	}
 	
 	/**
@@ -139,7 +146,7 @@
 	 * @throws JSONException
 	 */
 	public void setImageSettings(Integer value) throws JSONException {
-		payload.getPayloadDict().put("DefaultImagesSetting", value);
+		putSetting("DefaultImagesSetting", value);
 	}
 	
 	/**
@@ -153,7 +160,7 @@
 	 * @throws JSONException
 	 */
 	public void setNotificationSettings(Integer value) throws JSONException {
-		payload.getPayloadDict().put("DefaultNotificationsSetting", value);
+		putSetting("DefaultNotificationsSetting", value);
 	}
 	
 	/**
@@ -167,7 +174,9 @@
 	 * @throws JSONException
 	 */
 	public void setDefaultPluginSettings(Integer value) throws JSONException {
-		payload.getPayloadDict().put("DefaultPluginsSetting", value);
+		// -1 (Not Configured) writes nothing, so a value setAllowFlash stored under the same key
+		// stays in place.
+		putSetting("DefaultPluginsSetting", value);
 	}
 
 	/**
@@ -180,14 +189,15 @@
 	 * @throws JSONException
 	 */
 	public void setDefaultBluetoothGuard(Integer value) throws JSONException {
-		// 0 becomes 2 and 1 becomes 3; other values are stored as given.
+		// 0 becomes 2 and 1 becomes 3; -1 (Not Configured) writes nothing and other values are
+		// stored as given.
 		if(value==0) {
 			value = 2;
 		}
 		else if(value==1){
 			value = 3;
 		}
-		payload.getPayloadDict().put("DefaultWebBluetoothGuardSetting", value);
+		putSetting("DefaultWebBluetoothGuardSetting", value);
 	}
 
 	/**
@@ -233,44 +243,59 @@
 	}
 
 	public void setDefaultSerialGuardSetting(Integer value) {
-		// 0 becomes 2 and 1 becomes 3; other values are stored as given.
+		// 0 becomes 2 and 1 becomes 3; -1 (Not Configured) writes nothing and other values are
+		// stored as given.
 		if(value==0) {
 			value = 2;
 		}
 		else if(value==1){
 			value = 3;
 		}
-		payload.getPayloadDict().put("DefaultSerialGuardSetting", value);
+		putSetting("DefaultSerialGuardSetting", value);
 	}
 	
 	public void setDefaultSensorsSetting(Integer value) {
-		// Only 0 is remapped, to 2.
+		// Only 0 is remapped, to 2; -1 (Not Configured) writes nothing.
 		if(value==0){
 			value = 2;
 		}
-		payload.getPayloadDict().put("DefaultSensorsSetting", value);
+		putSetting("DefaultSensorsSetting", value);
 	}
 
 	public void setDefaultInsecureContentSetting(Integer value) {
-		// 0 becomes 2 and 1 becomes 3; other values are stored as given.
+		// 0 becomes 2 and 1 becomes 3; -1 (Not Configured) writes nothing and other values are
+		// stored as given.
 		if(value==0){
 			value = 2;
 		}
 		else if(value==1){
 			value = 3;
 		}
-		payload.getPayloadDict().put("DefaultInsecureContentSetting", value);
+		putSetting("DefaultInsecureContentSetting", value);
 	}
 
 	public void setDefaultWebUSBGuardSetting(Integer value) {
-		// 0 becomes 2 and 1 becomes 3; other values are stored as given.
+		// 0 becomes 2 and 1 becomes 3; -1 (Not Configured) writes nothing and other values are
+		// stored as given.
 		if(value==0) {
 			value =2;
 		}
 		else if(value==1){
 			value =3;
 		}
-		payload.getPayloadDict().put("DefaultWebUsbGuardSetting", value);
+		putSetting("DefaultWebUsbGuardSetting", value);
+	}
+
+	/**
+	 * Writes an Integer setting unless it resolves to Not Configured (-1). A Not Configured value
+	 * leaves the dictionary untouched, so an earlier value stored under the same key stays in
+	 * place. A null value is handed to the dictionary unchanged.
+	 */
+	private void putSetting(String key, Integer value) {
+		if (value != null && value.intValue() == NOT_CONFIGURED) {
+			return;
+		}
+		payload.getPayloadDict().put(key, value);
 	}
 
 	@Override
